When the margin deal panel is unsubscribed, much of the old binding stays behind. Its last prices, spread, pip value, leverage, pending price, quantity and deal result remain on screen, and an open confirmation stays visible. The buttons and the quantity tap still act for the old instrument, and late updates from it can still overwrite the panel. On a panel that places trades, this is misleading. After unsubscribing, the panel should show none of those values, show no confirmation, ignore those taps and take no further updates from the old binding. A new binding should then fill it as it does today.

`onSubscribe` builds a fresh module and a fresh `HorizontMarginViewModel` for each binding, and the comment on `onUnsubscribe` says that the panel's models belong to one binding. The present `onUnsubscribe` carries that out only for the models: it closes the confirmation, sets `confirmation` to null and clears `viewModelStore`. The views, the observers and the click listeners also belong to the binding, and nothing there resets them.

The observers are the least obvious part. `model.prices`, `model.leverageText`, `model.pendingText`, `module.quantityAdapter.text`, `buy.confirmation` and `buy.results` are all observed with `this`, the delegate, as the lifecycle owner. They come off by themselves only when that lifecycle is destroyed. If the delegate is bound again while its lifecycle is still alive, the old module's data keeps its observers, and these write into the same text views as the new ones.

`Confirmation` already deals with this problem on a smaller scale. It keeps its own list of `LiveData` and `Observer` pairs and removes them in `close()`, because a second confirmation can come while the delegate lives on. The panel needs the same treatment for a binding, so the sound step is to share that mechanism and not to invent a second one.

I move the list, `watch` and the removal loop into an open inner class, `Watcher`. `Confirmation` extends it, and its `close()` calls `super.close()` before it disposes `tpslPanelUseCase` and clears its own store, so the order of its teardown is the same as now. Each `onSubscribe` creates a plain `Watcher`, keeps it in `panelWatcher`, and registers the six panel observers through it.

Two alternatives suggest themselves. One is to call `removeObservers(this)` on each `LiveData`, but then `onUnsubscribe` has to hold the module and the model and repeat a list of six sources, which falls out of step as soon as someone adds a seventh. The other is a separate `LifecycleOwner` for each binding, which means mirroring the delegate's own lifecycle events into it. That is much more machinery than a list of pairs that already works here.

Removing observers stops new writes but does not undo the old ones, so a `clearPanel` function resets what the binding has put on the views. It sets the ask, bid, spread, pip value, leverage, pending, quantity and deal status texts to null, which `TextView` treats as empty text. It also hides `marginConfirmLayout` and drops the click listeners of the quantity row and the four buttons, along with the long-click listeners of buy and sell.

Take a panel whose last price has an ask of 1.0852 and a bid of 1.0850. Today, after `onUnsubscribe`, `marginAskPrice` still reads 1.0852 and `marginBidPrice` still reads 1.0850 until the next model delivers its first price. If the old `model.prices` then delivers an ask of 1.0853 while the delegate is active, its observer writes that value too, possibly over the new instrument's quote. With the change both fields are empty right after `onUnsubscribe`, and the late 1.0853 reaches no observer.

The second case is a confirmation left open. Suppose `buy.confirmation` holds true, so the layout is visible, and the panel is then unsubscribed. Today `confirmation` becomes null but `marginConfirmLayout` stays visible, and `btnMarginConfirm` still calls `buy.confirm` on the old use case, now with null in place of the TP/SL data. With the change the layout is `GONE` and the button has no listener, so a press does nothing. The next binding hides the layout only if its own `confirmation` delivers null at the start, and the panel should not depend on that.

Order matters inside `onUnsubscribe`. The confirmation closes first, as it does now, then the panel's watcher closes, and only then are the views cleared. If the views were cleared before the observers came off, a value arriving in between could fill a field again. `viewModelStore.clear()` stays last, so no panel observer is attached any more when the view models are cleared.

The clearing runs only when `panelWatcher` is set. `onSubscribe` returns early for an asset that is not a `MarginAsset`, and in that case the panel has neither observers nor listeners of this binding to take off. The same condition makes a second `onUnsubscribe` harmless, because `panelWatcher` is null by then. It also means that `root` is touched only after an `onSubscribe` that has already used it. If the delegate's lifecycle has ended before `onUnsubscribe` runs, removing an observer that is already gone has no effect.

There is one visible consequence to accept. The text in `marginDealStatus` now disappears on unsubscribing, and the result of a deal still in flight at that moment is no longer written to this panel. I think this is right, since "deal opened" beside another instrument's price says something false. If users need the result after leaving the instrument, it belongs in a place that outlives the binding. A quick rebinding to the same asset also shows empty fields until the new models deliver, and I prefer that to stale quotes.

I use `setOnClickListener(null)` and leave the buttons' enabled state alone. The listeners are what hold the old module, so dropping them both stops the action and releases the references. Each `onSubscribe` sets the listeners of the quantity row and of confirm and cancel again, and it probably does the same for buy and sell. The long-click listener is dropped only on those two buttons, because setting one, even to null, marks a view as long-clickable.

Nothing changes for the rest of the program. The panel factory still constructs the delegate with a fragment and a delegate id, and `MarginalDelegateModule.init` still receives the delegate, the asset and the instrument id. All the new members are private. It still has to be checked whether `PendingHolder` or `bindPendingText` installs tap handlers of its own on the pending row. This change empties that row's value and stops its updates, but it does not reach into such handlers.

A test should bind the delegate with a fake module, deliver a price, call `onUnsubscribe`, and assert that the eight texts are empty and that a further price leaves them empty. A second test should open a confirmation before unsubscribing, then assert that the layout is `GONE` and that pressing confirm does not reach the use case. A third should bind a second asset and check that its values appear, that its buttons call the new use case, and that data from the first module no longer changes anything. It is also worth opening a buy confirmation and then a sell confirmation within one binding, to show that `Confirmation` still releases its observers through the shared class.

@@ -40,6 +40,9 @@
     /** The confirmation on show, if any. */
     private var confirmation: Confirmation? = null
 
+    /** The panel's observers of the binding in force, if any. */
+    private var panelWatcher: Watcher? = null
+
     override fun onViewCreated(view: View) {
         root = view
     }
@@ -51,19 +54,20 @@
         val module = MarginalDelegateModule.init(this, marginAsset, instrumentId)
         val model = HorizontMarginViewModel.get(this, module)
         val buy = module.buyMarginalUseCase
+        val watcher = Watcher().also { panelWatcher = it }
 
-        model.prices.observe(this) { price ->
+        watcher.watch(model.prices) { price ->
             text(R.id.marginAskPrice).text = price.ask
             text(R.id.marginBidPrice).text = price.bid
             text(R.id.marginSpread).text = price.spread
             text(R.id.marginPipValue).text = price.pipValue
         }
-        model.leverageText.observe(this) { text(R.id.marginLeverage).text = it }
+        watcher.watch(model.leverageText) { text(R.id.marginLeverage).text = it }
         val pendingRow = PendingHolder(
             PendingHolder.Binding(root.requireViewById(R.id.marginPendingLayout), root.requireViewById(R.id.marginPendingPicker), text(R.id.marginPendingValue))
         )
-        model.pendingText.observe(this) { bindPendingText(pendingRow, it) }
-        module.quantityAdapter.text.observe(this) { text(R.id.marginQuantityValue).text = it }
+        watcher.watch(model.pendingText) { bindPendingText(pendingRow, it) }
+        watcher.watch(module.quantityAdapter.text) { text(R.id.marginQuantityValue).text = it }
         root.requireViewById<View>(R.id.marginQuantityLayout).setOnClickListener {
             module.quantityAdapter.openKeyboard(module.swapRepository)
         }
@@ -81,7 +85,7 @@
         }
 
         val tpslPanel = MarginTpslPanelView(root.requireViewById(R.id.marginTpslRow), root.requireViewById(R.id.marginTpslStub))
-        buy.confirmation.observe(this) { side ->
+        watcher.watch(buy.confirmation) { side ->
             root.requireViewById<View>(R.id.marginConfirmLayout).visibility = if (side == null) View.GONE else View.VISIBLE
             confirmation?.close()
             confirmation = null
@@ -92,7 +96,7 @@
         }
         root.requireViewById<View>(R.id.btnMarginConfirm).setOnClickListener { buy.confirm(pendingEnabled(), confirmation?.model?.tpslData) }
         root.requireViewById<View>(R.id.btnMarginCancel).setOnClickListener { buy.cancel() }
-        buy.results.observe(this) { result ->
+        watcher.watch(buy.results) { result ->
             text(R.id.marginDealStatus).text = result.fold(
                 { root.context.getString(R.string.margin_panel_deal_opened) },
                 { root.context.getString(R.string.margin_panel_deal_failed, it.message ?: "") }
@@ -100,21 +104,73 @@
         }
     }
 
-    /** The panel's models belong to one binding: the next binding (maybe of another asset) makes new ones. */
+    /**
+     * The panel's models, observers, listeners and texts belong to one binding: the next binding
+     * (maybe of another asset) makes new ones and starts from a blank panel.
+     */
     override fun onUnsubscribe() {
         confirmation?.close()
         confirmation = null
+        // the observers come off first, so that none of them fills the cleared panel again
+        panelWatcher?.let {
+            it.close()
+            clearPanel()
+        }
+        panelWatcher = null
         viewModelStore.clear()
+    }
+
+    /** Takes the ended binding's listeners, confirmation and texts off the panel. */
+    private fun clearPanel() {
+        listOf(
+            R.id.marginQuantityLayout,
+            R.id.btnMarginBuy,
+            R.id.btnMarginSell,
+            R.id.btnMarginConfirm,
+            R.id.btnMarginCancel
+        ).forEach { id -> root.requireViewById<View>(id).setOnClickListener(null) }
+        listOf(R.id.btnMarginBuy, R.id.btnMarginSell).forEach { id ->
+            root.requireViewById<View>(id).setOnLongClickListener(null)
+        }
+        root.requireViewById<View>(R.id.marginConfirmLayout).visibility = View.GONE
+        listOf(
+            R.id.marginAskPrice,
+            R.id.marginBidPrice,
+            R.id.marginSpread,
+            R.id.marginPipValue,
+            R.id.marginLeverage,
+            R.id.marginPendingValue,
+            R.id.marginQuantityValue,
+            R.id.marginDealStatus
+        ).forEach { id -> text(id).text = null }
+    }
+
+    /**
+     * Observers on the delegate's lifecycle that come off together once what they serve (a binding
+     * or a confirmation) ends, which may be long before that lifecycle does.
+     */
+    private open inner class Watcher {
+        private val observers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+
+        fun <T> watch(data: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            data.observe(this@HorizontalMarginDelegate, observer)
+            observers += data to observer
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        open fun close() {
+            observers.forEach { (data, observer) -> (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
+        }
     }
 
     /**
      * One confirmation of a [side] (true: buy): its view model lives in a store of its own, so the
      * next confirmation (maybe of the other side) gets a new one.
      */
-    private inner class Confirmation(module: MarginalDelegateModule, side: Boolean, tpslPanel: MarginTpslPanelView) : ViewModelStoreOwner {
+    private inner class Confirmation(module: MarginalDelegateModule, side: Boolean, tpslPanel: MarginTpslPanelView) : Watcher(), ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
         val model = HorizontalMarginConfirmationViewModel.get(this, module, side)
-        private val observers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
 
         init {
             watch(model.iconRes) { root.requireViewById<ImageView>(R.id.marginConfirmIcon).setImageResource(it) }
@@ -126,15 +182,8 @@
             watch(model.panelState, tpslPanel.bindTo(model))
         }
 
-        private fun <T> watch(data: LiveData<T>, onChanged: (T) -> Unit) {
-            val observer = Observer<T> { onChanged(it) }
-            data.observe(this@HorizontalMarginDelegate, observer)
-            observers += data to observer
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun close() {
-            observers.forEach { (data, observer) -> (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
+        override fun close() {
+            super.close()
             model.tpslPanelUseCase.dispose()
             viewModelStore.clear()
         }
